The menu screen is written in an older Java style that hides how little it does. Opening three demo screens takes three near-identical listener blocks, the view lookups carry casts they do not need, the screen-launching helper accepts any class at all, and the permission code mixes array notations and keeps a temporary array only to feed one call. Bring this screen up to current Java idiom so that each button and its destination can be read at a glance. Button navigation, the permissions asked for, their order and the request code must stay exactly as they are.

The button setup does one simple thing three times: it finds a button and opens a screen when the button is tapped. Each of those bindings is currently an anonymous View.OnClickListener with a blank line, an @Override, a method header and two closers wrapped around a single startAct call. The only information that differs is the button and the destination class, and both sit inside identical scaffolding. That is how a copied block ends up pointing at the wrong screen without anyone noticing.

A lambda fits here because View.OnClickListener has a single method and each body is one call. With synthButton, miniButton and saveTtsFileButton each bound on one line, the three destinations stand directly under one another. Nothing in the bodies relies on being inside an anonymous class: startAct resolves to the activity's own method either way, and the View argument is never used. Once the listeners no longer spell out the View type, its import has no purpose left and goes too.

I considered folding the lookup and the listener into one private helper that takes a view id and a class. It would remove a little more repetition, but it adds another hop to follow, and the comment about a missing view returning null before the setOnClickListener call describes the present two-step shape. Keeping the three local variables leaves that comment true and leaves the failure where it is: an id absent from the layout still gives a null Button and a NullPointerException when the listener is set.

The casts to Button are a leftover from when findViewById returned a plain View. The AppCompatActivity this screen extends declares it generically, so the assignment to a Button variable supplies the type. This gains no extra safety, and I should not pretend otherwise: if the layout declared synthButton as some unrelated view, a ClassCastException would still surface at that assignment, just as it does today.

The startAct helper takes a raw Class, so passing String.class compiles and only fails when Android tries to launch it. Bounding the parameter to subclasses of Activity turns that mistake into a compile error and removes the raw type. SynthActivity, MiniActivity and SaveFileActivity are all started through startActivity, so they should satisfy the bound, and the compiler confirms that. The method is private, so no other class can be affected by the narrower signature.

The helper also builds an empty Intent and then calls setClass with BaiduMainActivity.this. The Intent constructor that takes a context and a class sets the same explicit component, and plain this is enough because the code is directly in the activity's own method. For a tap on miniButton, the present lines produce an intent whose component is this package plus MiniActivity, with no action or extras; the new lines produce that same intent in one expression. The existing description of the helper as using an explicit intent stays accurate.

In the permission code, the String permissions[] form puts the brackets after the name, while Java convention puts them on the type. I want that form throughout, and I also want one permission per line, since the six entries are packed unevenly and two of the lines hold a pair. The entries and their order remain INTERNET, ACCESS_NETWORK_STATE, MODIFY_AUDIO_SETTINGS, WRITE_SETTINGS, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE. The list that collects the missing ones can use the diamond instead of repeating String.

The tmpList variable exists only to be handed to toArray, and it is created even when there is nothing to request. Passing a zero-length array directly is the usual form. Suppose only WRITE_SETTINGS is missing: today tmpList has length 1, toArray fills it, and requestPermissions receives that one name with code 123. With the zero-length argument, toArray allocates a fresh array of length 1 holding the same name, and the code is still 123. If nothing is missing, the isEmpty check still skips the request. The comment explaining the exact sizing would become false, so it has to go with the variable.

The one precondition is the language level. Lambdas need Java 8 source compatibility, which an AndroidX project probably has already, but the module's compile options still have to be checked before this goes in. If it were set lower, the build would fail outright rather than misbehave at runtime, so the risk is easy to detect.

Existing tests start this activity through Robolectric's buildActivity, setup and get, and none of that needs to change, since the class and its lifecycle entry points keep their shape. The behaviour worth pinning is that clicking each of the three buttons starts an intent for its own destination class, which guards against a swapped pair. A second check should confirm that with several permissions denied, the request holds exactly those names in the declared order with code 123, and that with everything granted no request is made.

@@ -7,10 +7,10 @@
 package com.sollevik.dxyz.other.baiduvoice;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,40 +37,25 @@
     private void initButtons() {
         // Each lookup assumes the layout defines the id; a missing view returns null and the
         // following setOnClickListener call throws.
-        Button synthButton = (Button) this.findViewById(R.id.synthButton);
-        Button miniButton = (Button) this.findViewById(R.id.miniButton);
-        Button saveTtsFileButton = (Button) this.findViewById(R.id.saveTtsFileButton);
-        synthButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startAct(SynthActivity.class);
-            }
-        });
-        miniButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startAct(MiniActivity.class);
-            }
-        });
-        saveTtsFileButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startAct(SaveFileActivity.class);
-            }
-        });
+        Button synthButton = findViewById(R.id.synthButton);
+        Button miniButton = findViewById(R.id.miniButton);
+        Button saveTtsFileButton = findViewById(R.id.saveTtsFileButton);
+        synthButton.setOnClickListener(v -> startAct(SynthActivity.class));
+        miniButton.setOnClickListener(v -> startAct(MiniActivity.class));
+        saveTtsFileButton.setOnClickListener(v -> startAct(SaveFileActivity.class));
     }
 
     private void initPermission() {
-        String permissions[] = {Manifest.permission.INTERNET,
+        String[] permissions = {
+                Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_SETTINGS,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.WRITE_SETTINGS,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        ArrayList<String> toApplyList = new ArrayList<String>();
+        ArrayList<String> toApplyList = new ArrayList<>();
 
         // Only permissions not already granted are collected, so when all are granted nothing is
         // requested.
@@ -79,12 +64,10 @@
                 toApplyList.add(perm);
             }
         }
-        // Sized exactly to the list so toArray fills this array rather than allocating a new one.
-        String tmpList[] = new String[toApplyList.size()];
         // With an empty list no dialog is shown; request code 123 tags the request for
         // onRequestPermissionsResult.
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(new String[0]), 123);
         }
 
     }
@@ -92,10 +75,8 @@
     /**
      * Starts the given activity class with an explicit intent from this activity.
      */
-    private void startAct(Class activity) {
-        Intent intent = new Intent();
-        intent.setClass(BaiduMainActivity.this, activity);
-        startActivity(intent);
+    private void startAct(Class<? extends Activity> activity) {
+        startActivity(new Intent(this, activity));
     }
 
     @Override
